ConnectivityMonitor is almost silent. Only a failed callback registration leaves a log line. A skipped registration, a preference read that falls back to its default, and an ads callback error that gets dropped leave no trace. Calling a method on an instance built for another role ends in a bare cast failure, or in nothing at all. Please make these outcomes visible in the log under the existing tag. Misuse should show by default, and routine detail only when debug logging is turned on for that tag. Results, exceptions, stored values and the existing warning text must stay as they are.

One class here plays a network monitor, a Boolean preference delegate and an ads callback, and its fields are untyped. That makes the log the natural place to learn what a given instance is doing, yet the only thing that ever reaches it is the warning in the catch block of registerNetworkCallback. Every other outcome has to be deduced from its effects.

The registration path shows the gap best. The body runs only when isConnectedToNetwork is false and the consumers set is not empty. When either condition fails, the method returns without a word, so "already registered" and "nobody is listening yet" look identical from outside. A successful registration is equally quiet, which means a missing failure warning does not prove that registration even happened.

The ads callback has a sharper problem. In zza, an error is handed to state.d only if state.zzk() is true. Otherwise the Throwable is simply discarded, as the comment above the method admits. I don't want to change that decision, but the discarded error should be recoverable by someone who goes looking for it.

Then there is role misuse. The header says that calling a method on an instance built for another role fails with ClassCastException. That exception names the two types in the failing cast, but not the other field or the flag, which are what identify the constructor used. It is also not always thrown: a delegate whose default is true, asked to registerNetworkCallback, fails the first condition and returns silently because the flag doubles as "registered".

I settle on two levels. Misuse and a rejected preference write go out as warnings, because they are programming mistakes and Android lets WARN through by default. Everything routine goes out at DEBUG, which stays off until someone raises the level for the ConnectivityMonitor tag. That tag is already in use and has 19 characters, so it fits the 23-character limit that older platform versions enforce in isLoggable.

Both levels go through small private inline helpers in the companion that take the message as a lambda. The existing code already checks isLoggable before Log.w, and I keep that habit without repeating it at every site. Inlining matters for getValue in particular, since a delegated property may be read often: with debug off, the added cost is a type test and a level check, and no string is built.

For misuse, I considered replacing the casts with checks that throw a clearer exception. That would alter what callers receive, and some of them might probably depend on it. Instead a check at the start of each role-bound method warns when networkCallback is not of the type that role needs, and then lets the method carry on. The cast that follows, or the early return, still decides how the call ends. I test networkCallback because its type differs between the roles, while the message reports both fields and the flag.

Take a delegate with a flag of true and a property whose key comes out as auto_sync, with nothing stored. Today getValue returns true and nobody can tell whether that was saved or assumed. Afterwards it still returns true, and with debug on the log reads "Preference read: key=auto_sync, value=true (default)". Once false has been stored, the same read returns false and is marked "stored".

Finding that origin takes an extra contains call on the preferences, which I keep inside the debug lambda so that it costs nothing otherwise. It is a separate lookup from getBoolean, so a write landing between the two could mislabel a single line. The returned value comes from getBoolean alone and is unaffected, and that is an acceptable trade for a diagnostic.

For writes, passing the string "yes" to setValue fails today at the cast to Boolean, before the key is even computed, so the exception does not say which property was involved. I log the property name and the type of the value, here java.lang.String, and then let the same cast throw as before. The value itself stays out of that warning, since it could be anything. A successful write is logged as queued rather than saved, because apply() finishes on disk later.

With zza, suppose an IOException arrives while zzk() is false. At present nothing at all happens. Afterwards the tracker is still not called, but a debug line says that java.io.IOException is being dropped because zzk() is false, with the throwable attached. I keep this at DEBUG because I can't judge from this code how often zzk() is false in normal running, and a warning could turn into noise.

I put the class name of the error in the message text on purpose. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely visitor on a device without a network. Without the name, such a line would say only that something was dropped. I also leave the String held in consumers out of the zza_3 line and report just whether the session is attached, since the text of that field isn't needed to follow the flow.

The existing registration warning keeps its tag, level, text and attached exception; only the route through the helper differs. The retry rule is also untouched: if registration throws, the flag stays false and the next call tries again. The extra debug lines give the number of consumers and the active network before the attempt and the result afterwards, so repeated attempts can be followed. Three comments need mending: the header, the note on non-Boolean values, and the one saying that the error is dropped.

Tests should pin the unchanged behaviour first. A non-Boolean write still throws ClassCastException, a delegate with a true flag still returns quietly from registerNetworkCallback, and zza with zzk() false still never reaches the tracker. On top of that, they should check that the misuse warning appears for that delegate, that an empty consumer set gives "no consumers" with debug on, and that no debug line is written at the default level. Plain JVM tests probably need Log stubbed on more paths than before, because getValue now asks it for the level on every read.

@@ -4,7 +4,9 @@
  * monitor role, getInstance creates one shared instance, and registerNetworkCallback registers the
  * holder's default-network callback once there are consumers. In the delegate role, getValue and
  * setValue use a key computed from the property. Calling a method on an instance built for another
- * role fails with ClassCastException.
+ * role logs a warning with the types of both fields, and then usually fails with
+ * ClassCastException. Routine steps are logged only when the tag ConnectivityMonitor is loggable
+ * at DEBUG.
  */
 package connectivity
 
@@ -85,6 +87,26 @@
     }
 
     companion object {
+        private const val TAG = "ConnectivityMonitor"
+
+        /**
+         * The message is built only when the tag is loggable at DEBUG, so callers may do extra
+         * lookups inside the lambda.
+         */
+        private inline fun logDebug(error: Throwable? = null, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message(), error)
+            }
+        }
+
+        private inline fun logWarning(error: Throwable? = null, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, message(), error)
+            }
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         @Volatile
         @JvmField
         var instance: ConnectivityMonitor? = null
@@ -109,13 +131,23 @@
      * With a flag of true, this returns true until false is stored under the key.
      */
     operator fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
+        warnIfWrongRole("getValue", networkCallback is SharedPreferences)
         @Suppress("UNCHECKED_CAST")
         val key = (consumers as (KProperty<*>) -> Any?)(property) as String?
         val defaultValue = isConnectedToNetwork
-        return (networkCallback as SharedPreferences).getBoolean(key, defaultValue)
+        val preferences = networkCallback as SharedPreferences
+        val currentValue = preferences.getBoolean(key, defaultValue)
+        logDebug {
+            // A separate lookup: a concurrent write can make the origin wrong, never the value.
+            val origin = if (preferences.contains(key)) "stored" else "default"
+            "Preference read: key=$key, value=$currentValue ($origin)"
+        }
+        return currentValue
     }
 
     fun registerNetworkCallback() {
+        // A delegate with a default of true would otherwise return here without any sign of misuse.
+        warnIfWrongRole("registerNetworkCallback", networkCallback is NetworkCallbackHolder)
         // Runs only while unregistered and with at least one consumer, so a call after a
         // successful registration does nothing.
         if (!isConnectedToNetwork && !(consumers as HashSet<*>).isEmpty()) {
@@ -124,29 +156,48 @@
             val activeNetwork = (supplier.get() as ConnectivityManager).activeNetwork
             var registered = false
             holder.connected = activeNetwork != null
+            logDebug {
+                "Registering callback: consumers=${(consumers as HashSet<*>).size}, " +
+                    "activeNetwork=$activeNetwork"
+            }
             try {
                 (supplier.get() as ConnectivityManager).registerDefaultNetworkCallback(
                     holder.networkCallback as DefaultNetworkCallback
                 )
                 registered = true
             } catch (e: RuntimeException) {
-                if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
-                    Log.w("ConnectivityMonitor", "Failed to register callback", e)
-                }
+                logWarning(e) { "Failed to register callback" }
             }
             // If registration threw, the flag stays false and the next call tries again.
             isConnectedToNetwork = registered
-        }
-    }
-
-    /**
-     * A non-Boolean value throws ClassCastException, and apply() writes to disk asynchronously.
+            logDebug { "Registration finished: registered=$registered" }
+        } else {
+            logDebug {
+                val reason =
+                    if (isConnectedToNetwork) "registered flag already set" else "no consumers"
+                "Registration skipped: $reason"
+            }
+        }
+    }
+
+    /**
+     * A non-Boolean value is logged as a warning and then throws ClassCastException, and apply()
+     * writes to disk asynchronously.
      */
     operator fun setValue(thisRef: Any, property: KProperty<*>, value: Any?) {
+        warnIfWrongRole("setValue", networkCallback is SharedPreferences)
+        if (value !is Boolean) {
+            // The exception from the cast below does not say which property was written.
+            logWarning {
+                "Preference write rejected: property=${property.name}, " +
+                    "valueType=${typeName(value)}"
+            }
+        }
         val booleanValue = value as Boolean
         @Suppress("UNCHECKED_CAST")
         val key = (consumers as (KProperty<*>) -> Any?)(property) as String?
         (networkCallback as SharedPreferences).edit().putBoolean(key, booleanValue).apply()
+        logDebug { "Preference write queued: key=$key, value=$booleanValue" }
     }
 
     /**
@@ -154,9 +205,11 @@
      * added to session.b0, which therefore does not keep the result alive.
      */
     override fun zza_3(): IJ {
+        warnIfWrongRole("zza_3", networkCallback is Ik)
         val attach = isConnectedToNetwork
         val session = networkCallback as Ik
         val attachedSession = if (attach) session else null
+        logDebug { "zza_3: creating zk, session attached=$attach" }
         val settings = session.L
         zk.Z
         val created = zk(consumers as String?, attachedSession, settings.d, settings.e, settings.h)
@@ -166,6 +219,10 @@
     }
 
     override fun zzb(result: Any?) {
+        warnIfWrongRole("zzb", networkCallback is FE)
+        logDebug {
+            "zzb: resultType=${typeName(result)}, h() follows=$isConnectedToNetwork"
+        }
         val state = consumers as BE
         state.u(true)
         val tracker = networkCallback as FE
@@ -176,12 +233,18 @@
     }
 
     /**
-     * Acts only when state.zzk() is true; otherwise the error is dropped and the tracker is not
-     * called.
+     * Acts only when state.zzk() is true; otherwise the error is dropped, leaving only a debug log
+     * line, and the tracker is not called.
      */
     override fun zza(error: Throwable) {
+        warnIfWrongRole("zza", networkCallback is FE)
         val state = consumers as BE
+        // The messages name the error type because Log omits the stack trace when the cause chain
+        // contains an UnknownHostException.
         if (state.zzk()) {
+            logDebug(error) {
+                "zza: recording ${typeName(error)}, h() follows=$isConnectedToNetwork"
+            }
             state.d(error)
             state.u(false)
             val tracker = networkCallback as FE
@@ -189,6 +252,23 @@
             if (isConnectedToNetwork) {
                 tracker.h()
             }
+        } else {
+            logDebug(error) { "zza: dropping ${typeName(error)}, zzk() is false" }
+        }
+    }
+
+    /**
+     * Only logs and never throws, so the casts in the calling method still decide how the call
+     * ends. The types of both fields and the flag show which constructor was used.
+     */
+    private fun warnIfWrongRole(operation: String, matches: Boolean) {
+        if (!matches) {
+            logWarning {
+                "$operation called on an instance built for another role: " +
+                    "consumers=${typeName(consumers)}, " +
+                    "networkCallback=${typeName(networkCallback)}, " +
+                    "flag=$isConnectedToNetwork"
+            }
         }
     }
 }
